When the add button is pressed in coordinate mode, the panel shows the camera centre with its datum ("GCJ02 ") in front, but the clipboard only gets the bare coordinate. Pasted somewhere else, the coordinate no longer says which datum it is in, and GCJ02 values are easily mistaken for plain GPS ones. The screen should be able to ask for the copied text to match exactly what the panel shows, datum included. This should be possible both when the listener is created and later, for example from a user setting. The current bare-coordinate copy must stay the default.

In the coordinate branch of `onClick`, `AppConfig.formatCoordinate` is called twice for the same centre point. The first call passes the prefix "GCJ02 ", and its result goes into `tvEarthToolboxCoordInfo`. The second call passes an empty prefix, and its result is wrapped in `ClipData.newPlainText("text", ...)` and set as the primary clip. So what the user sees and what the user copies differ by exactly the datum label. That may be right for pasting into a tool that expects plain numbers. It loses information when the text is pasted into a message or a note, because the reader has no way to tell that the numbers are offset GCJ02 coordinates and not WGS84.

What is missing is a switch between those two copy behaviours. I don't want to change the default. The constructor call `new ToolboxAddPointListener(this)` in `MainActivity` must keep producing the bare-coordinate copy it produces today. Anything else would surprise users who already paste into tools that expect plain numbers.

I'll keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The second argument says whether the clipboard should receive the datum-prefixed text. The flag is stored in a non-final field, with a getter and a setter, so the activity can flip it later when a preference changes without building a new listener and re-registering it on `llBottomToolboxButton`. The field cannot be final once a setter exists. That is fine, because `onClick` runs on the main thread, and the setter would probably be called from the same thread.

The "GCJ02 " literal will now be needed in two senses: as the prefix for the panel, and as what the clipboard may carry. I'll lift it into a private constant so the two cannot drift apart. With the option enabled, I won't call `formatCoordinate` a second time with the constant. I'll reuse `coordInfo`, the string already built and set on the panel. That guarantees the copy is character-for-character what the panel shows, which is the whole point of the option, and it saves a call. With the option disabled, the existing call with the empty prefix stays exactly as it is.

Another approach would be to let callers pass any prefix string for the clipboard. That opens a second formatting path with no caller asking for it. It also invites copies that carry a datum label different from the one on screen. A boolean matches the actual choice, "as shown" or "bare", and keeps the datum knowledge in this class.

Example with a centre at latitude 39.9 and longitude 116.4. Today the panel receives `formatCoordinate(39.9, 116.4, "GCJ02 ")` and the clipboard receives `formatCoordinate(39.9, 116.4, "")`. With the new default nothing changes. With copying with the datum enabled, the panel still receives the first string, and the clipboard receives that same string object instead of the second. The toast text from `earth_toolbox_copy_toast` is the same in both cases, and so is the clip label "text".

Edge cases. If `mapboxMap`, its camera state or the centre is null, the branch copies nothing whatever the flag says, and `ToolboxStatHelper.onCoordClick()` is still recorded, as the header comment describes. The measure-distance and measure-area branches never touch the clipboard, so the flag has no effect on them. Flipping the flag affects only later clicks. The panel text is never influenced by it, and the setter's comment will say so. The local variable `activity` in `onClick` shadows the field of the same name. To keep the read unambiguous I'll read the new field as `this.copyWithDatum`.

The header comment describes the coordinate branch as showing, copying and toasting. I'll extend it to say that the clipboard gets the bare coordinate by default, or the datum-prefixed panel text when the option is on. Then it stays accurate. No other comment becomes false. The Chinese comment "复制剪切板" still describes the block, and the note about the clip label still holds.

A test should pin three things. First, the one-argument constructor reports `false` from the getter, and the clip content equals the empty-prefix formatting of the centre. Second, with the flag set through either the constructor or the setter, the clip content equals the panel's text exactly. Third, turning the flag off again after a copy makes the next copy bare again, and neither setting changes the panel text.

@@ -1,7 +1,9 @@
 /*
  * Handles the toolbox's add button and picks its behaviour from what the toolbox layout currently
  * shows. If the coordinate-info panel is visible, the camera centre is shown, copied to the
- * clipboard and confirmed with a toast. Otherwise the title text is compared with the
+ * clipboard and confirmed with a toast. By default the clipboard receives the bare coordinate;
+ * when copying with the datum is enabled it receives exactly the datum-prefixed text the panel
+ * shows. Otherwise the title text is compared with the
  * measure-distance and measure-area strings, and a marker at the camera centre goes to the
  * matching measure helper. The visible coordinate panel takes priority over the title, and if
  * nothing matches the click does nothing. Each matched branch records its stat even when no centre
@@ -25,10 +27,34 @@
 import com.mapbox.geojson.Point;
 
 public final class ToolboxAddPointListener implements View.OnClickListener {
+    /** Datum prefix shown in front of the coordinate in the coordinate-info panel. */
+    private static final String DATUM_PREFIX = "GCJ02 ";
+
     private final MainActivity activity;
 
+    // When true, the clipboard receives the coordinate with the datum prefix, exactly as shown.
+    private boolean copyWithDatum;
+
     public ToolboxAddPointListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param copyWithDatum whether the copied coordinate keeps the datum prefix shown in the panel
+     */
+    public ToolboxAddPointListener(MainActivity activity, boolean copyWithDatum) {
         this.activity = activity;
+        this.copyWithDatum = copyWithDatum;
+    }
+
+    /** Returns whether copied coordinates keep the datum prefix. */
+    public boolean isCopyWithDatum() {
+        return copyWithDatum;
+    }
+
+    /** Chooses whether later copies keep the datum prefix; the panel text is not affected. */
+    public void setCopyWithDatum(boolean copyWithDatum) {
+        this.copyWithDatum = copyWithDatum;
     }
 
     @Override
@@ -43,11 +69,14 @@
                 Point center = activity.mapboxMap.getCameraState().getCenter();
                 if (center != null) {
                     // 显示坐标
-                    String coordInfo = AppConfig.formatCoordinate(center.latitude(), center.longitude(), "GCJ02 ");
+                    String coordInfo = AppConfig.formatCoordinate(center.latitude(), center.longitude(), DATUM_PREFIX);
                     activity.binding.layoutToolboxTopBottom.tvEarthToolboxCoordInfo.setText(coordInfo);
                     // 复制剪切板
                     ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String formatCoordinate = AppConfig.formatCoordinate(center.latitude(), center.longitude(), "");
+                    // Either the panel text itself (datum included) or the bare coordinate.
+                    String formatCoordinate = this.copyWithDatum
+                            ? coordInfo
+                            : AppConfig.formatCoordinate(center.latitude(), center.longitude(), "");
                     // "text" is only the clip's label; the coordinate string is the clip's
                     // content.
                     ClipData clipData = ClipData.newPlainText("text", formatCoordinate);
